In the passenger refresh callbacks, every branch that forwards an action first stores it in a local that is read once, on the next line. This repeated two-step form buries the mapping from status to action. Make it direct, with the same actions forwarded for every status and on failure.

The `when` over `maxStatus` has six branches, and each one does the same two things: it builds an action into a local called `newStateAction`, then calls `next(newStateAction)`. The name is identical in all six, so it tells the reader nothing that the constructor name does not already say. `onFail` has the same shape with `receiveErrorAction`. What matters in this code is which status leads to which action, and half of the branch statements distract from that.

I will pass each constructed action straight to `next`. The other option is to turn the `when` into an expression that yields the action and call `next` once after it. That removes the repeated call too, but a status outside the listed values currently forwards nothing, so the expression would need an `else` that yields null or returns early, plus handling for that case. Keeping `when` as a statement preserves the silent fall-through without extra code. I also keep the braces, so the branches stay uniform with the first one, which holds a comment about `zhima_pay_status`.

Behaviour does not change. With `maxStatus` 30, the present code builds `PPickUpStateAction(response, 30)`, stores it and forwards it; the new code forwards an action built from the same arguments. With `maxStatus` 15, no branch matches before or after, so `next` is not called. In `onFail`, the arguments keep their order, though `toServiceError(action, e)` does not depend on the cast in `(action as PRefreshAction).rideId`, because the earlier `refreshOrder(action as PRefreshAction)` already smart-casts `action` to `PRefreshAction`.

No signature changes, so callers need no adjustment. A test should pin down the mapping itself: one status from each branch, with 10 also checking that `zhima_pay_status` is passed on, an unlisted status such as 15 that forwards nothing, and a failure that forwards one `PRefreshFailAction` carrying the ride id from the request.

@@ -73,28 +73,22 @@
                         10, 13 -> {
                             // Only the new-order action also carries zhima_pay_status from the
                             // request.
-                            val newStateAction = PNewStateAction(response, maxStatus, action.zhima_pay_status)
-                            next(newStateAction)
+                            next(PNewStateAction(response, maxStatus, action.zhima_pay_status))
                         }
                         20 -> {
-                            val newStateAction = PPreBidStateAction(response, maxStatus)
-                            next(newStateAction)
+                            next(PPreBidStateAction(response, maxStatus))
                         }
                         30, 40, 50 -> {
-                            val newStateAction = PPickUpStateAction(response, maxStatus)
-                            next(newStateAction)
+                            next(PPickUpStateAction(response, maxStatus))
                         }
                         60, 70 -> {
-                            val newStateAction = POnRideStateAction(response, maxStatus)
-                            next(newStateAction)
+                            next(POnRideStateAction(response, maxStatus))
                         }
                         80 -> {
-                            val newStateAction = PFinishStateAction(response, maxStatus)
-                            next(newStateAction)
+                            next(PFinishStateAction(response, maxStatus))
                         }
                         90, 93 -> {
-                            val newStateAction = PCancelFinishAction(response, maxStatus)
-                            next(newStateAction)
+                            next(PCancelFinishAction(response, maxStatus))
                         }
                     }
                 }
@@ -102,8 +96,7 @@
                 override fun onFail(response: GetOrderDetailResp, e: ServiceException?) {
                     // The ride id comes from the request, because the failed response may not hold
                     // a usable ride.
-                    val receiveErrorAction = PRefreshFailAction(response, (action as PRefreshAction).rideId, toServiceError(action, e))
-                    next(receiveErrorAction)
+                    next(PRefreshFailAction(response, (action as PRefreshAction).rideId, toServiceError(action, e)))
                 }
 
                 /**
